The news list hands an index to the fast scroller, but the index is always empty. As a result, getSections returns nothing, getPositionForSection fails for any section, and getSectionForPosition always answers 1.

Rows that share a news date should form a section. Each section should point at its first row, and the scroller should be able to move between dates in the order the list shows them.

The adapter implements SectionIndexer but never puts anything into indexer. The constructor copies each NewsData into the adapter with this.add, then builds sections from indexer's key set, which is always empty. So getSections returns a zero-length array. getPositionForSection indexes into that array and throws ArrayIndexOutOfBoundsException for any section. getSectionForPosition returns the constant 1, which never names a real section. The gap is simply that no grouping key was ever chosen. The only field each row displays besides the title is the news date, and that is the natural thing to jump between in a news list.

I fill the index in the constructor's loop, which already visits every item at the position it gets in the adapter. Because the adapter's list starts empty, the loop index equals the adapter position. For each item I read getNewsDate(), which is probably a String since it goes straight into setText. The first time a date appears, I record that date with the current index and append it to a section list.

I do not reuse the existing Collections.sort on the keys. Sorting date text alphabetically only gives a sensible order for some date formats, and the scroller expects section start positions to rise with the section number. Keeping the order in which dates first appear guarantees that, whatever the format. An item with a null date gets no section of its own and simply belongs to the preceding one.

The lookups need matching fixes. getPositionForSection should clamp the section into the valid range and return 0 when there are no sections at all, instead of throwing. getSectionForPosition should walk sections in order and return the last one whose start position is at or before the given position. Positions before the first section start, which happens only when leading items have no date, fall back to section 0. Callers will notice that getSectionForPosition no longer returns 1 unconditionally. The activity only constructs the adapter with a list, and that call keeps working unchanged. The index reflects the list given to the constructor. Items added or removed later through the inherited ArrayAdapter methods would make it stale, but the activity builds a fresh adapter per list, so that is probably fine for now.

Take dates "2014/03/02", "2014/03/02", "2014/02/27". Today sections is empty, getSectionForPosition(2) returns 1, and getPositionForSection(0) throws. With the new lines, sections becomes "2014/03/02", "2014/02/27", and indexer maps them to 0 and 2. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(5) is clamped to 2. An empty list gives no sections and position 0.

A test should pin down the first-appearance order, the mapping of repeated dates to their first row, clamping at both ends, and the empty-list case.

@@ -43,15 +43,23 @@
 
 		int list_length = newsList.size();
 
+		// Rows that share a news date form one section, keyed by the date text and pointing at
+		// the first row with that date.
+		ArrayList<String> sectionList = new ArrayList<String>();
+
 		for (int index = 0; index < list_length; index++) {
 			NewsData news = newsList.get(index);
 			this.add(news);
+
+			String newsDate = news.getNewsDate();
+			if (newsDate != null && !indexer.containsKey(newsDate)) {
+				indexer.put(newsDate, index);
+				sectionList.add(newsDate);
+			}
 		}
 		
-		// indexer has no entries here, so sections ends up with length zero.
-		ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
-
-		Collections.sort(sectionList);
+		// Sections keep the list order rather than being sorted, so section start positions rise
+		// with the section number as the fast scroller expects.
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 	}
@@ -89,12 +97,28 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return indexer.get(sections[section]).intValue();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		int section = 0;
+		for (int index = 0; index < sections.length; index++) {
+			if (indexer.get(sections[index]).intValue() <= position) {
+				section = index;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
